SwipeView repeats the same small steps in several places, and the copies have started to drift apart. Keeping the page indicator in step, turning a page number into a scroll position, and remembering where a touch began each appear two or three times. The swipe-snapping decision is written out twice, once per direction, with mirrored arithmetic. Any later fix to one copy is easy to miss in the other. The class should be simplified so each step lives in one place. Paging, snapping, deferred scrolling before layout and the page indicator must behave exactly as they do now.

The pager does a handful of things: it keeps a row of pages, scrolls to a page by multiplying the page index by the page width, snaps to a page when a touch ends, and keeps an optional PageControl showing the page count and current page. Each of these is simple, but most are written out more than once, and the copies are not quite identical in shape.

The PageControl refresh is the first duplication. After a page is added, `addView(child, index, params)` checks `mPageControl` for null and calls `setPageCount(getPageCount())` followed by `setCurrentPage(mCurrentPage)`. `setPageControl` makes the same two calls on its argument right after storing it in `mPageControl`. I want one private method that pushes both values to the control when there is one, and both sites should call it. In `setPageControl`, the field is assigned first, so the helper sees the new control. The order of the calls stays the same: count, then current page, then the click listener is installed. The notification branch of `scrollToPage` also touches the control, but it only sets the current page. Routing it through the helper would add a `setPageCount` call that does not happen today, so I leave that branch alone.

The second duplication is turning a page into a scroll offset. `scrollToPage(int, boolean)` reads `getPageWidth()`. If that is 0, it parks the page in `mPendingPage`. Otherwise it calls `smoothScrollTo` or `scrollTo` with `page * pageWidth`. `onLayout` repeats the multiplication for the pending page and calls `getPageWidth()` twice, once in the condition and once in the argument. I plan to add a helper that takes a page and a smooth flag. It returns false when the width is still 0 and otherwise scrolls and returns true. `scrollToPage` records the pending page when the helper returns false. `onLayout` clears `mPendingPage` only when the helper returns true. The old test in `onLayout` is `getPageWidth() > 0`, and the helper tests `== 0`. These agree because `getPageWidth()` returns either a child's width, which must be greater than 0 on that branch, or `getWidth()`, and a view's width is never negative.

The page clamping at the top of `scrollToPage` also moves into its own small method. It reads more clearly there, and it calls `getPageCount()` once instead of up to three times. The rule stays exactly as it is. An index at or past the count is pulled down to `count - 1`, but only when the count is above 0. A negative index becomes 0. With no pages at all, an index such as 5 passes through unchanged, as it does today. I am tempted to make the empty case clamp to 0, but that would change behaviour, and it is not what this change is for.

The third duplication is in touch handling. Both `onTouchEvent` and `onInterceptTouchEvent` store `ev.getX()` into `mDownX` and `getScrollX()` into `mDownScrollX` on `ACTION_DOWN`. A single private method taking the event replaces both copies. `mDownX` is never read in the lines I have, but I keep recording it exactly as before rather than dropping it.

The last piece is `snapToPage`. It has two mirrored branches. If `moved` is greater than `pageWidth / SWIPE_THRESHOLD_DIVISOR`, it adds `Math.max(1, Math.round((float) moved / pageWidth))`. If `moved` is less than `-pageWidth / SWIPE_THRESHOLD_DIVISOR`, it subtracts the same expression computed on `-moved`. I want to collapse this into one branch on the absolute distance. The branch computes the number of pages once and applies the sign of `moved`.

The snapping change is the one place where an arithmetic slip could creep in, so I check the equivalence carefully. In Java, `-pageWidth / SWIPE_THRESHOLD_DIVISOR` divides a negative int and truncates toward zero. That makes it equal to `-(pageWidth / SWIPE_THRESHOLD_DIVISOR)`. So for a negative `moved`, `moved < -(w/5)` holds exactly when `-moved > w/5`, which is `Math.abs(moved) > w/5`. For positive `moved`, the absolute value is `moved` itself. When `moved` is 0, neither version moves. The page count in the single branch uses `Math.abs(moved)`, which equals `moved` in the first old branch and `-moved` in the second. The sign then picks addition or subtraction. Both comparisons in the old code are strict, and the single comparison stays strict, so a drag of exactly the threshold still does not turn the page.

Here is a worked case. Take a page width of 500, so the threshold is 100, and the current page is 2. A drag that ends with `getScrollX()` 120 pixels below `mDownScrollX` gives `moved = -120`. Today the second branch fires: `-120 < -100`, `Math.round(0.24f)` is 0, the max with 1 gives 1, and the page becomes 1. In the new code, the distance is 120, which is above 100. The page count is again `max(1, 0) = 1`, and since `moved` is negative the page becomes 1. Now take a forward drag of 1300 from page 0 on a three-page row. Today the result is `0 + max(1, round(2.6))`, which is 3. `scrollToPage` then clamps that to 2. The new code computes the same 3 and hands it to the same clamp. A drag of 80 either way stays on the current page in both versions.

For the touch paths, `super.onTouchEvent` is still called in the same order. `snapToPage` still runs after it on `ACTION_UP` and `ACTION_CANCEL`. `onInterceptTouchEvent` still returns the superclass result. Nothing about event consumption changes.

Callers should not notice any of this. `scrollToPage`, `smoothScrollToPage`, `setPageControl`, `setOnPageChangedListener`, `getChildContainer` and the `addView` overloads keep their signatures. The login screen and the main screen use them to add pages, attach a PageControl, register listeners and jump to a page, probably before layout in some cases. The pending-page path still covers those early jumps. `mCurrentPage` is still updated even when the scroll is deferred. The listener still fires before the PageControl is told about the new page.

A test should pin down the behaviour around these seams. Calling `scrollToPage` on a view with zero width should leave the scroll at 0 and report the new page through `getCurrentPage()`. After a layout gives the pages a width, the scroll should land at `page * width`. Attaching a PageControl and then adding pages should leave it showing the right count and current page. The snapping rule is worth testing on both sides of the threshold and in both directions. The cases are a drag of exactly `width / 5`, which does not snap, and one pixel beyond it, which does. Out-of-range multi-page drags should clamp to the last page and to page 0. All of these should give the same results before and after.

@@ -90,10 +90,7 @@
             return;
         }
         mLinearLayout.addView(child, index, new LinearLayout.LayoutParams(params.width, params.height));
-        if (mPageControl != null) {
-            mPageControl.setPageCount(getPageCount());
-            mPageControl.setCurrentPage(mCurrentPage);
-        }
+        syncPageControl();
     }
 
     public int getPageCount() {
@@ -118,8 +115,7 @@
 
     public void setPageControl(PageControl pageControl) {
         mPageControl = pageControl;
-        pageControl.setPageCount(getPageCount());
-        pageControl.setCurrentPage(mCurrentPage);
+        syncPageControl();
         pageControl.setOnPageControlClickListener(new PageControl.OnPageControlClickListener() {
             @Override
             public void goForwards() {
@@ -143,19 +139,10 @@
 
     private void scrollToPage(int page, boolean smooth) {
         int oldPage = mCurrentPage;
-        if (page >= getPageCount() && getPageCount() > 0) {
-            page = getPageCount() - 1;
-        } else if (page < 0) {
-            page = 0;
-        }
-        int pageWidth = getPageWidth();
-        if (pageWidth == 0) {
+        page = clampPage(page);
+        if (!scrollToPageOffset(page, smooth)) {
             // Not laid out yet: scrolled once the layout gives the pages their width.
             mPendingPage = page;
-        } else if (smooth) {
-            smoothScrollTo(page * pageWidth, 0);
-        } else {
-            scrollTo(page * pageWidth, 0);
         }
         mCurrentPage = page;
         if (oldPage != page) {
@@ -168,11 +155,43 @@
         }
     }
 
+    /** Keeps page inside the row; left as is while the row is empty. */
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (page >= count && count > 0) {
+            return count - 1;
+        } else if (page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Scrolls to the start of page; returns false while the pages have no width yet. */
+    private boolean scrollToPageOffset(int page, boolean smooth) {
+        int pageWidth = getPageWidth();
+        if (pageWidth == 0) {
+            return false;
+        }
+        if (smooth) {
+            smoothScrollTo(page * pageWidth, 0);
+        } else {
+            scrollTo(page * pageWidth, 0);
+        }
+        return true;
+    }
+
+    /** Shows the page count and current page on the PageControl, if there is one. */
+    private void syncPageControl() {
+        if (mPageControl != null) {
+            mPageControl.setPageCount(getPageCount());
+            mPageControl.setCurrentPage(mCurrentPage);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mPendingPage >= 0 && getPageWidth() > 0) {
-            scrollTo(mPendingPage * getPageWidth(), 0);
+        if (mPendingPage >= 0 && scrollToPageOffset(mPendingPage, false)) {
             mPendingPage = -1;
         }
     }
@@ -186,8 +205,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownScrollX = getScrollX();
+                recordTouchDown(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -201,10 +219,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownScrollX = getScrollX();
+            recordTouchDown(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Remembers where a touch started, for snapToPage. */
+    private void recordTouchDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownScrollX = getScrollX();
     }
 
     private void snapToPage() {
@@ -214,10 +237,10 @@
         }
         int moved = getScrollX() - mDownScrollX;
         int page = mCurrentPage;
-        if (moved > pageWidth / SWIPE_THRESHOLD_DIVISOR) {
-            page = mCurrentPage + Math.max(1, Math.round((float) moved / pageWidth));
-        } else if (moved < -pageWidth / SWIPE_THRESHOLD_DIVISOR) {
-            page = mCurrentPage - Math.max(1, Math.round((float) -moved / pageWidth));
+        int distance = Math.abs(moved);
+        if (distance > pageWidth / SWIPE_THRESHOLD_DIVISOR) {
+            int pages = Math.max(1, Math.round((float) distance / pageWidth));
+            page += moved > 0 ? pages : -pages;
         }
         smoothScrollToPage(page);
     }
